The sync tests look listings up by mlsid and only ever check the first matching row. A sync that inserted a second copy of a listing instead of updating the stored one would pass most of these checks unnoticed. The saved and expired listing kept on a later launch is the clearest case, since it is only checked for being present. The tests should pin down that every listing is stored exactly once after a sync. That covers first launch, later launches, the offline path, the zip path and a failed download. Listings new to the feed should simply be added.

The test class has one lookup helper, `stored`. It runs `Property.find` with `mlsid = ?` and returns the first element of the result, or null when the list is empty. Most post-sync checks build on it: `assertNotNull(stored("2"))`, `assertNull(stored("3"))`, `assertEquals("1 New Name", stored("1").street_address)`. None of these can tell one matching row from several, because the helper discards everything after index zero. A duplicate is the typical way an update-or-insert sync goes wrong, so the tests have a blind spot exactly where the sync code is most likely to break.

Take the later-launch test as an example. Row 2 is stored as saved, and the feed serves it again with the expired date 2020-01-01. The test then asserts only `assertNotNull(stored("2"))`. Suppose the sync wrote a fresh row for mlsid 2 beside the saved one. The present check still passes, because `stored("2")` returns a non-null row either way. Row 1 is checked by its new name and its saved flag. With two copies, the result depends on which row `find` happens to return first, which is probably insertion order. That makes the check fragile rather than a real guard.

The first-launch test already asserts `Property.listAll(Property.class).size()` equals 2. That indirectly rules out duplicates there, because exactly two rows survive the filters. The other tests have no such count. The offline test asserts that the service runs once and then `assertNotNull(stored("1"))`. The zip test and the failed-download test also check only presence.

What I want is an explicit per-listing count that sits next to `stored`. I will add a static helper, `storedCount(String mlsid)`, that runs the same `Property.find(Property.class, "mlsid = ?", mlsid)` query and returns its size. It reuses exactly the call the file already makes, so no new ORM method or import is needed. I considered the ORM's own count query. I prefer the form already in use here, because it keeps both helpers on one query shape and cannot disagree with `stored` about what matches.

I also considered tightening `stored` itself so that it fails when more than one row matches. That would change what another test gets from it: the house-detail tests read `SyncTest.stored("1").saved` after toggling the saved flag. I do not want their behaviour to depend on this change. `stored` keeps its signature and its first-row result, and only its comment gains a pointer to the new helper.

With the helper in place, each test gains the checks that fit it. In first launch, row 5 is the one whose feed entry carries three date slots. I assert that it is stored once, and that row 1 is too. The total of 2 already implies this, but stating it per listing documents that extra slots never become extra rows. In the offline test, two connectivity broadcasts arrive after the network returns, and the service is expected to start only once. A stricter check follows from the same expectation: exactly one row for mlsid 1, and exactly one row in total, since nothing was stored before launch and the feed holds a single entry.

In the later-launch test, the stored rows before sync are 1 through 5. After sync, 3 is dropped as unsaved and expired, and 4 is dropped as stale and missing from the feed. That leaves 1, 2 and 5. The new assertions are a count of 1 for mlsid 1, a count of 1 for mlsid 2, and a table size of 3. Under the present lines, a duplicated row 2 gives `stored("2")` non-null and the test passes. Under the new lines, `storedCount("2")` returns 2 and `assertEquals(1, ...)` fails, which is the point.

The later-launch test mixes update, keep and delete in one run. I also want a case that isolates the plain update-or-insert path. The new test stores rows 1 and 2 as an earlier sync would leave them, both unsaved with the future date. It serves a feed that repeats both in upper case and adds a new listing 3 as "3 PINE ST". After launching and running the started service, each of the three mlsids must have a count of 1. The table must hold exactly 3 rows, and listing 3 must read "3 Pine St". That follows the title-casing the first-launch test already pins for "12 OAK LANE" becoming "12 Oak Lane". If the sync treated every feed row as new, this test would show counts of 2 for the first two listings and a total of 5. Today nothing would catch that.

The zip test calls `onHandleIntent` directly against a served archive. One entry there must be skipped, and the valid entry is read. I add a count of 1 for mlsid 1 beside the existing presence check, and I adjust the comment above it to say the valid entry is stored once. The failed-download test keeps its stale row 4 when no server answers. A total of exactly one row there confirms that a failed run neither drops nor adds anything, which is a sharper statement of "keeps the stored listings".

Edge cases are few. Every count I assert follows from rows the test itself stores and from the filters the existing comments describe. No count depends on anything the tests do not already establish. A mlsid that is absent still gives a count of 0 through the same empty list that makes `stored` return null, so the two helpers stay consistent. No existing assertion is removed or loosened. Each test keeps what it checked before and gains a count beside it.

Nothing outside this test class needs to change. `storedCount` is package-visible and static like `stored`, so other test classes could use it later. No existing name changes. The order of assertions inside each test stays as it was, with the new checks placed after the presence checks they strengthen. A failure message therefore still points first at a missing or unexpected row, and only then at a duplicate.

@@ -46,11 +46,20 @@
     static final String FUTURE = "2029-06-16";
 
     /**
-     * Returns the first stored row with this mlsid, or null when there is none.
+     * Returns the first stored row with this mlsid, or null when there is none. Use storedCount to
+     * check that a sync left only one row for the mlsid.
      */
     static Property stored(String mlsid) {
         List<Property> found = Property.find(Property.class, "mlsid = ?", mlsid);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns how many stored rows have this mlsid, so that a sync which inserts a second copy
+     * instead of updating the first one is caught.
+     */
+    static int storedCount(String mlsid) {
+        return Property.find(Property.class, "mlsid = ?", mlsid).size();
     }
 
     @Test
@@ -81,6 +90,9 @@
         assertEquals("12 Oak Lane", oak.street_address);
         assertEquals("Lovely home. Call now!", oak.full_description);
         assertEquals(FUTURE, new SimpleDateFormat("yyyy-MM-dd").format(stored("5").openhouse_date));
+        // Each listing is one row, even row 5 whose feed entry carries three date slots.
+        assertEquals(1, storedCount("1"));
+        assertEquals(1, storedCount("5"));
     }
 
     @Test
@@ -103,6 +115,9 @@
         assertFalse(runStartedService());
         assertEquals("NEAR ME", main.getSupportActionBar().getTitle());
         assertNotNull(stored("1"));
+        // The single sync stores the single feed row once.
+        assertEquals(1, storedCount("1"));
+        assertEquals(1, Property.listAll(Property.class).size());
     }
 
     @Test
@@ -137,6 +152,30 @@
         assertNull(stored("3"));
         assertNull(stored("4"));
         assertNotNull(stored("5"));
+        // Rows 1 and 2 are updated where they are rather than copied, leaving 1, 2 and 5.
+        assertEquals(1, storedCount("1"));
+        assertEquals(1, storedCount("2"));
+        assertEquals(3, Property.listAll(Property.class).size());
+    }
+
+    @Test
+    public void laterLaunchUpdatesListingsInPlaceAndAddsNewOnes() throws Exception {
+        // Both rows are left from an earlier sync and are in the new feed again.
+        store("1", "1 Oak St", 36.9, -76.2, FUTURE, 1, 1, 1, null);
+        store("2", "2 Elm St", 36.9, -76.2, FUTURE, 1, 1, 1, null);
+        serveFeed(feedProperty("1", "1 OAK ST", "36.9", FUTURE),
+                feedProperty("2", "2 ELM ST", "36.9", FUTURE),
+                feedProperty("3", "3 PINE ST", "36.9", FUTURE));
+
+        launch();
+        assertTrue(runStartedService());
+
+        // Each listing is stored once: 1 and 2 are updated, and 3 is added.
+        assertEquals(1, storedCount("1"));
+        assertEquals(1, storedCount("2"));
+        assertEquals(1, storedCount("3"));
+        assertEquals(3, Property.listAll(Property.class).size());
+        assertEquals("3 Pine St", stored("3").street_address);
     }
 
     @Test
@@ -174,9 +213,10 @@
         }
 
         // The sibling of the cache folder must not exist, while the valid entry is still read and
-        // stored.
+        // stored once.
         assertFalse(new File(folder.getParentFile(), "x").exists());
         assertNotNull(stored("1"));
+        assertEquals(1, storedCount("1"));
     }
 
     @Test
@@ -189,6 +229,9 @@
         assertTrue(runStartedService());
         // With no server, the stale row, which a successful sync would drop, is kept.
         assertNotNull(stored("4"));
+        // Nothing is added either, so the stored row is the only one.
+        assertEquals(1, storedCount("4"));
+        assertEquals(1, Property.listAll(Property.class).size());
     }
 
     @Test
